The test for the products a customer rents today cannot tell whether the lookup respects the customer and the language it is asked for. All its rows belong to one customer, and the only product description is in language 1. A lookup that ignored either argument would still pass on this data. Please make the test fail in those cases: another customer's rows must not leak into the list or into the budget relevant selection, and the description must be the one in the requested language, with each product still listed once. All existing checks stay.

The lookup takes a customer, a language and a budget flag, and the test is meant to show that all three matter. In the present setup only the flag is really exercised. The insert statement in row has customer 9750801 written into it, so no row can belong to anyone else, and PRODUCT_DESC receives a single row, the coat in language 1. The fault is in the fixture: the assertions are right, but the data gives a wrong query no chance to answer differently.

Take the customer first. The call with 9750801, language 1 and no flag expects the towel and then the coat. Suppose the query lost its customer condition. The inserted rows are two for the coat, one for the towel and one for the mop that ended on 2021-01-01, so the answer would still be towel and coat. With the flag set it would still be the coat alone. As far as this data goes, both list assertions stay green while every customer would see everybody's products.

The language has the same hole. The coat has one description, so a join on the product alone finds "Coat" whichever language is passed in. The final assertion reads as proof that language 1 was honoured, yet it only proves that the description was read at all. It also hides a second failure: with two descriptions, a join without the language condition could yield the coat twice, once per text, and that cannot happen with one.

For the customer I let row take the customer as an argument, next to the id, and add a second customer, 9750807. A separate insert for the foreign rows would also work, but it would repeat the long column list and leave the helper's comment half true. The finishing method and the start date stay fixed in the statement, since no case here depends on them. The four existing rows pass 9750801 and keep their products, sizes, end dates and flags, so what they store is what they store now.

The second customer's rows are chosen to contradict the first's. It rents the mop with no end and marked N, while the first customer's mop has ended. It rents the towel marked Y, while the first customer's towel is marked N. A query without the customer condition now returns towel, coat and mop for 9750801, where towel and coat are expected. With the flag it returns towel and coat, where only the coat is expected. So the leak shows in both existing list assertions, including the case where only the budget branch forgets the customer.

I also want the second customer queried directly, because a lookup could be right for one customer by accident. Without the flag it should give towel and then mop, and with the flag the towel alone. This checks that the end date and the budget mark are read from the asked customer's own row: the mop has ended for one and not for the other, and the towel counts for one and not for the other. The coat must be absent, since only the first customer has it.

For the language I give the coat a second description, "Mantel", in language 2. Asking for 9750801 in language 2 should give the same two codes in the same order, with "Mantel" on the coat; under a query that ignores the language, the coat would come back twice or one of the two languages would show the wrong text. I repeat the language 2 request with the flag set, because the existing description check covers only the budget list and the two variants may well be built separately. For the same reason the list without the flag gets its own "Coat" check in language 1.

The towel keeps no description in either language. The present test already expects it in the language 1 list, so a product without a text is evidently meant to be listed, and language 2 should be no different. I do not assert what its description holds, because nothing in these lines settles whether that is null or empty. I also read each description straight after its own call, before asking for another language, so the check does not depend on whether the manager hands out the same Product objects again.

The new rows use ids 9750815 and 9750816, following on from the existing ones. Language 2 should be accepted by the test database, because the rows already refer to sizes and a finishing method by bare id, though that probably deserves a glance at the schema. One related gap stays open: every row starts on 2020-01-01, so a rental that begins in the future is not covered. That concerns dates and not the two ignored arguments, so I keep it out.

Several comments have to follow. The header speaks of four rows of one customer and of language 1 only, the helper's comment says every row belongs to 9750801, and the remarks on the mop and the towel hold only for the first customer once a second exists. The two new cases become test methods of their own, so that a failure names the argument that was ignored. The existing method keeps its name and all its assertions.

@@ -1,9 +1,10 @@
 /*
- * Checks the contract manager's getAllActiveProductsPerCustomer against four product list rows of
- * one customer. The class setup starts the server and a nested server session, inserts three
- * products (only the coat with a description in language 1), and adds the rows through row; the
- * teardown ends the session. The test asks for language 1, with and without the budget flag, and
- * compares the codes of the products returned, in order.
+ * Checks the contract manager's getAllActiveProductsPerCustomer against six product list rows of
+ * two customers. The class setup starts the server and a nested server session, inserts three
+ * products (only the coat with descriptions, in languages 1 and 2), and adds the rows through
+ * row; the teardown ends the session. The tests ask for both customers, with and without the
+ * budget flag, and for the first one in both languages, and compare the codes of the products
+ * returned, in order, and the description of the coat.
  */
 package obvatia.bl.contract;
 
@@ -28,17 +29,17 @@
 public class ActiveProductsPerCustomerTest {
 
     /**
-     * Fetched once in setup and shared by the test.
+     * Fetched once in setup and shared by the tests.
      */
     private static IContractMgr mgr;
 
     /**
-     * Every row belongs to customer 9750801 and finishing method 9750809 and starts on the same
-     * fixed date. A null to leaves DATEINACTIVE empty, that is, with no end.
+     * Every row belongs to finishing method 9750809 and starts on the same fixed date. A null to
+     * leaves DATEINACTIVE empty, that is, with no end.
      */
-    private static void row(long id, long product, long size, String to, String budgetRelevant) throws Exception {
+    private static void row(long id, long customer, long product, long size, String to, String budgetRelevant) throws Exception {
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-                + "DATEACTIVE, DATEINACTIVE, BUDGETRELEVANT) values (?, 9750801, ?, ?, 9750809, DATE '2020-01-01', ?, ?)", id, product, size,
+                + "DATEACTIVE, DATEINACTIVE, BUDGETRELEVANT) values (?, ?, ?, ?, 9750809, DATE '2020-01-01', ?, ?)", id, customer, product, size,
                 to == null ? null : java.sql.Date.valueOf(to), budgetRelevant);
     }
 
@@ -48,19 +49,25 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9750801, 9750801, 'Products customer')");
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9750807, 9750807, 'Other customer')");
         // One parameterised statement reused for the three products.
         String product = "insert into PRODUCT (PRODUCT_ID, CODE) values (?, ?)";
         TestServer.update(product, 9750802, "APC-B-COAT");
         TestServer.update(product, 9750803, "APC-A-TOWEL");
         TestServer.update(product, 9750804, "APC-C-MOP");
         TestServer.update("insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (9750802, 1, 'Coat')");
+        TestServer.update("insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (9750802, 2, 'Mantel')");
         // the coat in two sizes, budget relevant; the towel not; the mop no longer rented
-        row(9750811, 9750802, 9750805, null, "Y");
+        row(9750811, 9750801, 9750802, 9750805, null, "Y");
         // An end far in the future still counts as rented today.
-        row(9750812, 9750802, 9750806, "2099-12-31", "Y");
-        row(9750813, 9750803, 9750805, null, "N");
-        // This end has already passed, so the mop must not be returned.
-        row(9750814, 9750804, 9750805, "2021-01-01", "Y");
+        row(9750812, 9750801, 9750802, 9750806, "2099-12-31", "Y");
+        row(9750813, 9750801, 9750803, 9750805, null, "N");
+        // This end has already passed, so the mop must not be returned for this customer.
+        row(9750814, 9750801, 9750804, 9750805, "2021-01-01", "Y");
+        // The other customer has it the other way round: the towel budget relevant, the mop still
+        // rented but not budget relevant, and no coat.
+        row(9750815, 9750807, 9750803, 9750805, null, "Y");
+        row(9750816, 9750807, 9750804, 9750805, null, "N");
     }
 
     @AfterClass
@@ -86,10 +93,33 @@
         // The coat appears once although it has two size rows, and the towel comes first because
         // results are sorted by code (A before B).
         assertEquals(List.of("APC-A-TOWEL", "APC-B-COAT"), codes(all));
+        assertEquals("Coat", ((Product) all.get(1)).getStrDescription());
         ArrayList budget = mgr.getAllActiveProductsPerCustomer(9750801L, 1L, true);
-        // With the budget flag the towel, which is marked N, drops out, leaving only the coat.
+        // With the budget flag the towel, which is marked N for this customer, drops out, leaving
+        // only the coat.
         assertEquals(List.of("APC-B-COAT"), codes(budget));
         // The description comes from the PRODUCT_DESC row of language 1.
         assertEquals("Coat", ((Product) budget.get(0)).getStrDescription());
     }
+
+    @Test
+    public void onlyTheRowsOfTheAskedCustomerCount() throws Exception {
+        // The mop has ended for the first customer only, and the coat is not rented here.
+        ArrayList all = mgr.getAllActiveProductsPerCustomer(9750807L, 1L, false);
+        assertEquals(List.of("APC-A-TOWEL", "APC-C-MOP"), codes(all));
+        // The towel is marked Y for this customer, whatever the first customer's row says.
+        ArrayList budget = mgr.getAllActiveProductsPerCustomer(9750807L, 1L, true);
+        assertEquals(List.of("APC-A-TOWEL"), codes(budget));
+    }
+
+    @Test
+    public void descriptionIsInTheAskedLanguage() throws Exception {
+        // The coat has two descriptions but still appears once, with the one of language 2.
+        ArrayList all = mgr.getAllActiveProductsPerCustomer(9750801L, 2L, false);
+        assertEquals(List.of("APC-A-TOWEL", "APC-B-COAT"), codes(all));
+        assertEquals("Mantel", ((Product) all.get(1)).getStrDescription());
+        ArrayList budget = mgr.getAllActiveProductsPerCustomer(9750801L, 2L, true);
+        assertEquals(List.of("APC-B-COAT"), codes(budget));
+        assertEquals("Mantel", ((Product) budget.get(0)).getStrDescription());
+    }
 }
